The intro page slides its four text lines in one after another, but the pace is fixed at 300 ms per line: every line's duration and start offset is a hard-coded multiple of 300. A screen that wants a quicker or slower entrance has no way to get one short of editing this class. The page should let its owner choose how long each line takes while keeping the one-by-one arrival. It should default to today's 300 ms, so existing screens look exactly as they do now. A negative value should be refused when it is set.

Today startViewAnim makes every element visible, fades in the title and button, starts the left animation on the icon, and then builds four right animations for text1 to text4. Each gets a duration of 300 and a start offset of 0, 300, 600 or 900. The comment above that block spells out the resulting windows, from 0 to 300 ms for text1 up to 900 to 1200 ms for text4. The only knob is the literal 300, repeated five times alongside its multiples 600 and 900, so the pace cannot be changed from outside.

The screen that creates this view only constructs it and sets a click listener. What it needs from the class is a way to choose the pace. I want one value, the time a single line takes, from which both the durations and the offsets follow. Keeping the offsets as multiples of the duration preserves the property the comment promises: each line starts exactly when the previous one ends, so they never overlap and never leave a gap.

I considered exposing the duration and the gap between starts as two separate settings. That invites overlapping or gapped sequences that nobody has asked for, and it doubles the surface for a page with four lines. I also considered folding the four blocks into a loop over an array of the lines. That reshapes code that works and is easy to read as it stands, so I replace only the literals: setDuration takes lineDuration, and the offsets become lineDuration, lineDuration * 2 and lineDuration * 3.

The value lives in a field, lineDuration, initialised from a public constant DEFAULT_LINE_DURATION of 300. Callers that never touch it get the current timings exactly. Every duration is still 300, and the offsets are still 0, 300, 600 and 900. The title, button and icon animations are not affected, because they come from the base class's getters and do not use the new field. setLineDuration stores the value, and getLineDuration returns it so a screen can read the current pace.

Negative values are the edge case that matters. Android's Animation.setDuration throws IllegalArgumentException for a negative duration. If the setter accepted one, the failure would only appear later, inside startViewAnim, far from the code that passed the bad number. So the setter throws the same exception type at once. Zero is allowed: all four lines then have zero duration and zero offset, and they simply appear together. That is a reasonable meaning for asking for no entrance time. Very large values could in principle overflow lineDuration * 3, but that needs durations far beyond anything an intro page would use, so I don't guard against it.

The new value is read when startViewAnim builds the animations, so changing it while a sequence is running does not affect lines already in flight. It applies from the next call. I say this in the setter's comment. I also mend the block comment in startViewAnim, which currently states the 300 ms windows as fixed facts. It now describes the windows in terms of lineDuration and gives the 300 ms figures as the default case. The class header gains a clause saying the line pace can be set.

Two examples show the effect. With no call to the setter, text4 has a duration of 300 and an offset of 900, so the whole sequence ends at 1200 ms, as today. After setLineDuration(150), the offsets are 0, 150, 300 and 450 and each line lasts 150 ms, so text4 lands at 600 ms and the whole entrance takes half as long. After setLineDuration(-1), the call throws IllegalArgumentException and lineDuration stays at its previous value.

A test should check that a fresh view reports getLineDuration() equal to DEFAULT_LINE_DURATION. It should check that after setting 150, the animation started on text4 has a duration of 150 and a start offset of 450. It should check that a negative value throws and leaves the stored duration unchanged. It should also confirm that zero is accepted and gives zero offsets on all four lines.

@@ -1,8 +1,9 @@
 /*
  * Intro page inflated from view_start4 with a title, an icon, a button and four text lines, all
  * hidden until startViewAnim. That call fades in the title and the button, runs the base class's
- * left animation on the icon, and runs its right animation on the lines one after another. outView
- * hides them again. Click listeners set on this view go to the button.
+ * left animation on the icon, and runs its right animation on the lines one after another, each
+ * line taking setLineDuration milliseconds (300 by default). outView hides them again. Click
+ * listeners set on this view go to the button.
  */
 package com.solvolin.app.widget;
 
@@ -21,6 +22,10 @@
 	private View textTitle;
 	private TextView textIcon,btn;
 	private TextView text1,text2,text3,text4;
+	
+	/** Default time in milliseconds that each text line takes to slide in. */
+	public static final long DEFAULT_LINE_DURATION = 300;
+	private long lineDuration = DEFAULT_LINE_DURATION;
 	
 	public StartView4(Context context) {
 		super(context);
@@ -65,26 +70,26 @@
         btn.startAnimation(getAlphaAnimation());
         textIcon.startAnimation(getLeftAnimation());
         
-        // Each line gets 300 ms and a start offset that is a multiple of 300 ms. text1 runs from 0
-        // to 300 ms, text2 from 300 to 600, text3 from 600 to 900 and text4 from 900 to 1200, so
-        // the lines arrive one by one.
+        // Each line gets lineDuration ms and a start offset that is a multiple of lineDuration, so
+        // the lines arrive one by one. With the default of 300 ms, text1 runs from 0 to 300 ms,
+        // text2 from 300 to 600, text3 from 600 to 900 and text4 from 900 to 1200.
         TranslateAnimation a = getRightAnimation();
-        a.setDuration(300);
+        a.setDuration(lineDuration);
         text1.startAnimation(a);
 
 	    a = getRightAnimation();
-        a.setDuration(300);
-        a.setStartOffset(300);
+        a.setDuration(lineDuration);
+        a.setStartOffset(lineDuration);
         text2.startAnimation(a);
         
 	    a = getRightAnimation();
-        a.setDuration(300);
-        a.setStartOffset(600);
+        a.setDuration(lineDuration);
+        a.setStartOffset(lineDuration * 2);
         text3.startAnimation(a);
         
 	    a = getRightAnimation();
-        a.setDuration(300);
-        a.setStartOffset(900);
+        a.setDuration(lineDuration);
+        a.setStartOffset(lineDuration * 3);
         text4.startAnimation(a);
 	}
 	
@@ -99,6 +104,24 @@
 	}
 	
 	/**
+	 * Sets how long each of the four text lines takes to slide in, in milliseconds. The lines
+	 * still start one after another, so the whole sequence takes four times this value. The new
+	 * value applies from the next call to startViewAnim.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setLineDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		lineDuration = duration;
+	}
+	
+	public long getLineDuration() {
+		return lineDuration;
+	}
+	
+	/**
 	 * This overrides View.setOnClickListener, so the listener is attached to btn only, and taps
 	 * elsewhere on the page do not reach it.
 	 */
